With explicitPositive set, formatSigned and formatSignedPercent put a "+" before any value above zero, even when the value is so small that the requested scale shows only zeros. A ratio of 0.00001 at scale 2 is displayed as "+0.00%", which suggests a rise while the number beside it says there is none. An exact zero already gets no sign. A value that is displayed as zero should look the same, in both the plain and the percent form. All other output should stay as it is, including everything produced without explicitPositive.

Both signed formatters decide on the "+" by testing the raw argument with value > 0, and they call DecimalUtils.formatDecimal separately to produce the digits. The sign therefore describes the full-precision double, while the digits describe the number after it has been cut to scale. For most values the two agree. They disagree when a positive value is smaller than what the scale can show, because the test still succeeds although every displayed digit is zero.

Take formatSignedPercent(0.00001, 2, true). The value is multiplied by 100, which gives 0.001, and at two decimals that should come out as "0.00". The present line sees that 0.00001 is above zero and returns "+0.00%". The plain form has the same fault: formatSigned(0.001, 2, true) returns "+0.00". An exact 0.0 fails the test and gets no sign, so two amounts that are shown with the same digits end up with different text.

This can reach the screen. The market energy charts build a label from (max - preTotalEnergy) / preTotalEnergy with scale 2 and explicitPositive set to true. When the maximum is only slightly above the previous total, that ratio is tiny and positive, and the label claims a rise of nothing. The other callers I know of leave explicitPositive at its default, so they take the branch that never adds a "+", and I do not touch that branch.

The obvious repair is to round the value first and compare the rounded number with zero, or to compare the value with half of the last displayed unit. Both need a rounding rule, and that rule belongs to DecimalUtils. If I assume half-up and formatDecimal probably truncates or rounds half to even, the sign and the digits would disagree again at the boundary, for example at 0.005 with scale 2. I would rather let the formatted text decide, since it is exactly what the user reads and it already reflects whatever rounding is used.

So the digits are formatted once, and a small private helper takes the value and the finished text. It adds the "+" only if the value is above zero and the text does not show zero. The text shows zero when it contains at least one digit and all of its digits are zero. The decimal point and the percent sign are not digits, so the percent formatter can pass its text with the "%" already attached. Both formatters share this one rule, which keeps them from drifting apart later.

The condition that at least one digit exists matters for infinity. If preTotalEnergy is zero and the maximum is positive, the ratio is positive infinity. Should formatDecimal return a symbol or a word for that, the text holds no digits at all, and a check that merely looked for a non-zero digit would drop the "+" that such a value gets today. With the extra condition the sign stays. NaN is not above zero, so it gets no "+" before or after. I compare digits through Character.digit instead of against the literal '0', so the check also holds if the formatter ever emits the digits of another script.

Negative values are deliberately left alone. Whether a tiny negative value is shown with a minus depends on formatDecimal, and that minus also appears without explicitPositive. Removing it here would alter output that has nothing to do with the flag. Null still gives "--", because the safe call and its fallback remain in place around the new helper call.

Three comments need to follow the behaviour. The one above formatSigned says that values above zero get the "+", and the one inside formatSignedPercent says the same about the percent form; both would be incomplete once the displayed digits count as well. The header comment is a good place to state the rule once for the whole object, so that a reader does not have to work it out from the helper.

A test should pin 0.00001 at scale 2 with the flag set, expecting the same text as 0.0, and the matching plain case with 0.001. It should also check that 0.0123 at scale 2 still gives "+1.23%", and that 1.5 at scale 1 keeps its "+". A value at the rounding boundary is worth one case too, asserting only that a "+" appears exactly when some displayed digit is not zero. Finally, the same small inputs without explicitPositive should return the formatDecimal output with no sign added.

@@ -1,7 +1,8 @@
 /*
  * Turns times and numbers into display strings: quarters, signed decimals, volumes scaled to 万 or
- * 亿, and percentages. Each number formatter returns "--" for null. formatQuarter reuses one shared
- * Calendar and sets its time on every call.
+ * 亿, and percentages. Each number formatter returns "--" for null. An explicit "+" follows the
+ * displayed digits, so a positive value that is displayed as zero has no sign. formatQuarter reuses
+ * one shared Calendar and sets its time on every call.
  */
 package util.format
 
@@ -35,16 +36,34 @@
     }
 
     /**
-     * With explicitPositive, only values above zero get a "+" before the DecimalUtils output. For
-     * example, formatSigned(1.5, 1, true) gives "+" followed by formatDecimal(1.5, 1), while zero
-     * gets no sign.
+     * With explicitPositive, only values above zero get a "+" before the DecimalUtils output, and
+     * only if that output still shows something other than zero. For example,
+     * formatSigned(1.5, 1, true) gives "+" followed by formatDecimal(1.5, 1), while zero gets no
+     * sign, and neither does 0.001 with scale 2.
      */
     fun formatSigned(value: Double?, scale: Int = 0, explicitPositive: Boolean = false): String {
         return if (explicitPositive) {
-            value?.let { if (value > 0) "+${DecimalUtils.formatDecimal(value, scale)}" else DecimalUtils.formatDecimal(value, scale) } ?: "--"
+            value?.let { withPlusSign(it, DecimalUtils.formatDecimal(it, scale)) } ?: "--"
         } else {
             value?.let {DecimalUtils.formatDecimal(it, scale)} ?: "--"
         }
+    }
+
+    /**
+     * Puts a "+" before text, the formatted form of value, when value is above zero. The sign is
+     * left out if text shows zero, so that it never contradicts the digits next to it.
+     */
+    private fun withPlusSign(value: Double, text: String): String {
+        return if (value > 0 && !showsZero(text)) "+$text" else text
+    }
+
+    /**
+     * True if text has digits and all of them are zero, as in "0.00%". Text without any digit, such
+     * as a symbol for infinity, does not count as zero.
+     */
+    private fun showsZero(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
     }
 
     /**
@@ -66,8 +85,9 @@
         return if (explicitPositive) {
             // The value is a fraction and is multiplied by 100 before formatting. For example,
             // 0.0123 with scale 2 formats 1.23 and appends "%", with "+" when explicitPositive is
-            // set and the value is above zero.
-            value?.let { if (value > 0) "+${DecimalUtils.formatDecimal(value * 100, scale)}%" else "${DecimalUtils.formatDecimal(value * 100, scale)}%" } ?: "--"
+            // set, the value is above zero and the digits do not all come out as zero. 0.00001
+            // with scale 2 is displayed as zero and gets no sign.
+            value?.let { withPlusSign(it, "${DecimalUtils.formatDecimal(it * 100, scale)}%") } ?: "--"
         } else {
             value?.let {"${DecimalUtils.formatDecimal(value* 100, scale)}%"} ?: "--"
         }
